Whether an automatic optimization rebuilds every index or only runs the lighter store optimize is decided by OFF_TIME, WORK_TIME, LUNCH_TIME and LUNCH_END_TIME. They are compared with the start time as raw epoch milliseconds. A daily schedule cannot be stated with them: a value set today is stale tomorrow. Left at the default 0, every start time counts as off hours, so every optimization is a full reindex.

It should be possible to give these bounds once, as local clock times such as 18:00 and 08:00, with an optional lunch break. The rule should then hold every day, and malformed or contradictory times should be rejected. When no daily times are set, the existing fields must behave exactly as they do now.

Today, when updatedCount passes MAX_UPDATE_COUNT, optimized picks between two paths. It casts the store to AllegrographImpl, calls indexAllTriples and then zeroes updatedCount. Otherwise it calls ts.optimize() and keeps the count. Apart from the "more than twice MAX_UPDATE_COUNT" clause, the choice rests on four public static longs. The start time counts as reindex time when startTime.getTime() > OFF_TIME, when it is < WORK_TIME, or when it lies strictly between LUNCH_TIME and LUNCH_END_TIME. All four are absolute epoch milliseconds.

The names clearly describe a daily rhythm: reindex after the office closes, before it opens, and over lunch. Epoch values cannot express that. Someone would have to rewrite them every day. With the defaults at 0, the first clause is always true, because any real start time is greater than 0. So the current effective behaviour is that every triggered optimization is a full reindex, and ts.optimize() is never reached unless someone assigns the fields. That is the gap I want to close: a way to state the window as times of day.

I will not reinterpret the existing fields as times of day. They are public and mutable, and some code may already assign epoch values to them. Silently changing what those numbers mean would break that code. I also will not convert their type. Instead I am adding a parallel set of private bounds, stored as milliseconds since local midnight, with -1 meaning unset. optimized consults the daily bounds only when the off bound is set. Otherwise it runs the old epoch comparison unchanged, so the default path stays exactly as it is today. The javadoc on the old fields gets a sentence saying they apply only while no daily times are set.

The comparison moves into a private static helper, isFullIndexTime(Date). In the legacy branch it uses the same expression that stood inline. In the daily branch it takes a Calendar from Calendar.getInstance() and sets it to the start time. From hour of day, minute, second and millisecond it builds the time of day in milliseconds, then applies the same shape of test as before. That is: after the off bound or before the work bound, or strictly between the lunch bounds when those are set.

I keep the strictness of the old operators, > and < rather than >= and <=, so the two modes agree on their edges. At exactly 18:00:00.000 with an off time of 18:00, the check is not yet true; one millisecond later it is. The Calendar uses the JVM default time zone. That matches getDateFormat, which is already documented as using the default zone, so the whole class reads local clock time the same way. On daylight-saving days HOUR_OF_DAY reports wall-clock time, which is what a schedule written as "18:00" means.

In optimized, the inline condition shrinks to the MAX_UPDATE_COUNT*2 clause or'ed with the helper call. I rewrite the comment above it so it no longer describes epoch bounds, since that would become partly false. The rest of that comment still holds: the count is kept on the optimize path, and the cast throws for other stores.

For configuration I am adding a public static setter that takes four strings in HH:mm form: off time, work time, lunch start and lunch end. Strings rather than four ints or longs make the call read like the schedule it describes, and they avoid another round of "what unit is this number". A private parseTimeOfDay turns "18:30" into 18*3600000 + 30*60000 = 66600000. It splits on a colon and requires exactly two parts. The hour must be 0 to 23, and the minute must be 0 to 59 and exactly two digits. Anything else, including null or non-numeric text, gets an IllegalArgumentException that quotes the input. I use only Integer.parseInt and String methods and need no new formatter; the only new import is java.util.Calendar.

The setter also rejects contradictory windows. With the old comparison shape, an off time earlier than the work time, say off 02:00 and work 06:00, makes "after off or before work" true all day. That is almost certainly a mistake, so the work time must be strictly earlier than the off time. The lunch pair is optional. Both null means no lunch break. Giving only one of them fails because parseTimeOfDay rejects null. When both are given, lunch must start strictly before it ends.

All parsing and validation happen before any field is touched, so a rejected call leaves the previous settings intact. The four fields are then assigned together inside synchronized (log). optimized always runs with that monitor held, so it can never see a half-updated window. The cost is that a call made during a running optimization waits until that optimization finishes. For a configuration call that seems acceptable.

A companion method clears all four daily bounds back to -1, also under log, so the class returns to the epoch fields. Without it, a test that sets daily times would leak them into every other test through the shared static state. Clearing also gives operators a way back to the old behaviour without a restart. I do not add getters for the daily bounds. Nothing needs them yet, and isOptimizing plus the existing static accessors cover what the tests inspect.

Here is a concrete example. Suppose an optimization starts at 12:15 local time with daily times 18:00, 08:00, 12:00 and 13:00. The time of day is 44100000 ms. It is not above the off bound 64800000 and not below the work bound 28800000, but it lies between 43200000 and 46800000, so the helper returns true and a full reindex runs. At 10:00 the time of day is 36000000 and matches none of the clauses, so ts.optimize() runs and updatedCount is kept. Under the present lines with the fields at their defaults, both start times give a full reindex, because the epoch start time is greater than OFF_TIME = 0. With no daily times set, the new lines still give that same full reindex for both.

Several paths need no change. increaseUpdateConnections, insertStatements and updateTags still call optimized, and indexTripleStore always reindexes regardless of the clock. The "more than twice MAX_UPDATE_COUNT" override still wins in both modes, because the helper is only or'ed with it.

Tests should pin down the following. The default path still chooses a full reindex for any real time. "18:30" parses to 66600000, while "24:00", "7:5", "abc" and null are rejected. Work time equal to or after off time is refused, as is a lone lunch bound or a lunch start not before its end. A refused call leaves earlier settings in place. With the example window, times at 07:59, 12:15 and 18:01 count as reindex time, while 10:00, 12:00 exactly and 18:00 exactly do not. Clearing restores the epoch comparison. Each such test should clear the daily times afterwards, since the state is static and shared.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +33,23 @@
 	
 	/**
 	 * Time bounds compared, as raw epoch milliseconds, with the start time in optimized to decide
-	 * on a full reindex; all four start at 0 and are public and mutable.
+	 * on a full reindex; all four start at 0 and are public and mutable. They are consulted only
+	 * while no daily index times are set through setDailyIndexTimes.
 	 */
 	public static long OFF_TIME = 0;
 	public static long WORK_TIME = 0;
 	public static long LUNCH_TIME = 0;
 	public static long LUNCH_END_TIME = 0;
+	/**
+	 * Daily counterparts of the bounds above, as milliseconds since local midnight; -1 means
+	 * unset. When offTimeOfDay is set, optimized compares the time of day of its start time with
+	 * these instead of the epoch bounds, so the window repeats every day without being reset.
+	 * Guarded by log.
+	 */
+	private static long offTimeOfDay = -1;
+	private static long workTimeOfDay = -1;
+	private static long lunchTimeOfDay = -1;
+	private static long lunchEndTimeOfDay = -1;
 	public static final int SOLR_NUM_COMMIT = 50;
 	public static final int DDOM_TIME_OUT = 100000;
 	public static final int MAX_SUBJECTS_POPULATE = 100;
@@ -884,6 +896,53 @@
 		AGTripleStoreUtils.optimizingStartTime = optimizingStartTime;
 	}
 
+	/**
+	 * Sets daily bounds, each as HH:mm in the JVM default time zone, that optimized uses instead
+	 * of the epoch bounds to pick a full reindex. workTime must come before offTime, so the off
+	 * hours run from offTime over midnight to workTime. The lunch bounds are both given, with
+	 * lunchTime before lunchEndTime, or both null for no lunch break. Nothing is changed when the
+	 * arguments are rejected.
+	 */
+	public static void setDailyIndexTimes(String offTime, String workTime, String lunchTime,
+			String lunchEndTime) {
+		long off = parseTimeOfDay(offTime);
+		long work = parseTimeOfDay(workTime);
+		if (work >= off) {
+			throw new IllegalArgumentException("Work time " + workTime
+					+ " must be earlier than off time " + offTime);
+		}
+		long lunch = -1;
+		long lunchEnd = -1;
+		if (lunchTime != null || lunchEndTime != null) {
+			lunch = parseTimeOfDay(lunchTime);
+			lunchEnd = parseTimeOfDay(lunchEndTime);
+			if (lunch >= lunchEnd) {
+				throw new IllegalArgumentException("Lunch time " + lunchTime
+						+ " must be earlier than lunch end time " + lunchEndTime);
+			}
+		}
+		// Assigned together under log, which optimized holds, so it never sees a partial window.
+		synchronized (log) {
+			offTimeOfDay = off;
+			workTimeOfDay = work;
+			lunchTimeOfDay = lunch;
+			lunchEndTimeOfDay = lunchEnd;
+		}
+	}
+
+	/**
+	 * Drops the daily bounds so optimized goes back to comparing OFF_TIME, WORK_TIME, LUNCH_TIME
+	 * and LUNCH_END_TIME.
+	 */
+	public static void clearDailyIndexTimes() {
+		synchronized (log) {
+			offTimeOfDay = -1;
+			workTimeOfDay = -1;
+			lunchTimeOfDay = -1;
+			lunchEndTimeOfDay = -1;
+		}
+	}
+
     public static synchronized int getQueryConnections() {
         return queryConnections;
     }
@@ -966,12 +1025,10 @@
 			TripleStore ts = tsUtils.getTripleStore();
 
 			// A full reindex, which also zeroes updatedCount, is chosen when updatedCount exceeds
-			// twice MAX_UPDATE_COUNT, or the start time is after OFF_TIME or before WORK_TIME, or
-			// falls between LUNCH_TIME and LUNCH_END_TIME. Otherwise ts.optimize() runs and the
+			// twice MAX_UPDATE_COUNT or isFullIndexTime accepts the start time, that is when it
+			// lies in the off hours or the lunch break. Otherwise ts.optimize() runs and the
 			// count is kept. The cast throws unless the store is an AllegrographImpl.
-			if (updatedCount > MAX_UPDATE_COUNT*2 || 
-					(startTime.getTime() > OFF_TIME || startTime.getTime() < WORK_TIME) ||
-					(startTime.getTime() > LUNCH_TIME && startTime.getTime() < LUNCH_END_TIME)) {
+			if (updatedCount > MAX_UPDATE_COUNT*2 || isFullIndexTime(startTime)) {
 				
 				((AllegrographImpl)ts).indexAllTriples();
 				updatedCount = 0;
@@ -993,6 +1050,31 @@
     		optimizing = false;
     	}
 		
+    }
+    
+    /**
+     * Decides whether a start time falls in the hours reserved for a full reindex. With daily
+     * times set, the local time of day of start is tested: after the off time or before the work
+     * time, or strictly between the lunch bounds when those are set. Without them the epoch
+     * bounds are compared as raw milliseconds. Called under the log monitor.
+     */
+    private static boolean isFullIndexTime(Date start) {
+    	if (offTimeOfDay < 0) {
+    		return (start.getTime() > OFF_TIME || start.getTime() < WORK_TIME) ||
+    				(start.getTime() > LUNCH_TIME && start.getTime() < LUNCH_END_TIME);
+    	}
+    	
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(start);
+    	long timeOfDay = cal.get(Calendar.HOUR_OF_DAY) * 3600000L
+    			+ cal.get(Calendar.MINUTE) * 60000L
+    			+ cal.get(Calendar.SECOND) * 1000L
+    			+ cal.get(Calendar.MILLISECOND);
+    	
+    	if (timeOfDay > offTimeOfDay || timeOfDay < workTimeOfDay) {
+    		return true;
+    	}
+    	return lunchTimeOfDay >= 0 && timeOfDay > lunchTimeOfDay && timeOfDay < lunchEndTimeOfDay;
     }
     
     /**
@@ -1186,6 +1268,24 @@
 				.replace("\n", "\\n").replace("\r", "\\r") + "'";
 	}
 
+	private static long parseTimeOfDay(String time) {
+		// Accepts H:mm or HH:mm with hours 0 to 23 and minutes 0 to 59, so 18:30 gives
+		// 66600000 ms; anything else, null included, is rejected.
+		String[] parts = time == null ? new String[0] : time.trim().split(":");
+		if (parts.length == 2 && parts[1].length() == 2) {
+			try {
+				int hours = Integer.parseInt(parts[0]);
+				int minutes = Integer.parseInt(parts[1]);
+				if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+					return hours * 3600000L + minutes * 60000L;
+				}
+			} catch (NumberFormatException e) {
+				// rejected below
+			}
+		}
+		throw new IllegalArgumentException("Time of day must be HH:mm: " + time);
+	}
+
 	private static void tryWait() {
 		// Polls every 100 ms with no timeout. An interrupt only prints a stack trace, and catching
 		// InterruptedException clears the thread's interrupt status, so the loop keeps waiting.
